The synthesis check for minimum recurrence always gives the A and B pair the same number of direct relations and temporal coincidences. Both finding types therefore appear together or disappear together, and a synthesis that judged one type by the other's count would still pass.

We want the check to cover pairs where only one of the two counts reaches the minimum, in both directions, and to require that only the matching finding is reported. The existing checks must all stay. Analysts set this threshold to decide what gets highlighted, so each finding has to answer to its own count.

The recurrence check builds one comparison between A and B by hand and gives it setRelacionesDirectas(2L) and setCoincidenciasTemporales(2L). It then asks for a synthesis with a minimum of 3 and expects neither finding type, lowers the minimum to 2, and expects both. That pins the threshold as inclusive, which is worth having. What it does not pin is which number each finding type is measured against.

The cause is simply that the two counts are equal. With 2 and 2, any rule that reads one count for both types gives the same answers as the correct rule. Suppose the synthesis decided COINCIDENCIA_TEMPORAL by looking at the direct relations. At a minimum of 3 it would see 2 and stay silent, and at a minimum of 2 it would see 2 and report. Every present assertion would hold while the behaviour was wrong.

The same goes for two crossed reads, or for a rule that takes the larger of the two counts and applies it to both types. The larger of 2 and 2 is still 2. One mistaken rule is already caught: adding the counts gives 4, which passes a minimum of 3, so the two negative assertions would fail. The gap is therefore about counts being swapped or shared, and that is the case I want to close.

The way to tell these rules apart is to make the counts differ and to put the minimum between them. With a minimum of 3, I use 3 relations and 2 coincidences, and expect RELACION_DIRECTA to be present and COINCIDENCIA_TEMPORAL to be absent. Then I turn the counts round to 2 and 3 and expect the opposite. The value 3 sits exactly on the threshold and 2 is one below it, so each case also touches the inclusive edge again.

Both directions are needed. With only 3 and 2, a synthesis that read the relations count correctly for relations and wrongly for coincidences would be caught, because it would report both. A synthesis that used the coincidences count for both would also fail there, since 2 hides the relation. But one that demanded that both counts reach the minimum before reporting a coincidence would pass, because hiding the coincidence is the right answer in that case. The turned pair of 2 and 3 exposes it, since the coincidence then has to appear on its own.

I considered changing the numbers in the existing case instead of adding another one. That would lose something: the present sequence shows that one unchanged result moves from no findings to both when only the minimum changes. It also exercises registering a second configuration for the same request and result. Those are useful facts on their own, so that case keeps its counts, its two minimums and its four assertions, and the mixed counts get a separate case called from main.

A second case needs the same hand-built pair, and copying the entity and comparison setup would leave two blocks that differ in two numbers. I move that setup into resultadoConComparacion, which takes the two counts. The existing case calls it with 2L and 2L, so it still gets entities A and B with one record each and a single comparison between them. The parameters are long because the setters already receive long literals.

The other repeated piece is the run itself: registrarSolicitud, then transferir, then construir on a new ServicioSintesisAnalisisDirigido360. It stands twice today and the mixed case would make it four times. I put it in sintetizar, which receives the request, the configuration and the result. I pass the request in rather than creating it inside, because the existing case deliberately uses the same request twice and I don't want to turn that into two unrelated requests. The order of the three calls stays as it is, and the comment about registering and transferring again remains true, because each call to the helper does both.

In the mixed case the request and the configuration are shared by both directions, while each direction gets a newly built result. The minimum doesn't change between them, so only the counts can explain a difference in the findings. Registering the same request again is something the existing case already does, so I'm not leaning on any new behaviour of the cache.

Put with values: today the pair is 2 and 2, and a synthesis that reads relations for both types returns nothing at 3 and both types at 2, so the check passes. With the new pair of 3 and 2 at a minimum of 3, the same faulty synthesis returns both types, and the assertion that the coincidence must be absent throws with its own message. A correct synthesis returns only the relation there, and only the coincidence for 2 and 3.

The assertions look only at whether each of the two types is present. I don't check the size of the findings list, since the synthesis may well report other types for such a pair, and that isn't what this case is about. Each of the four new checks has its own text, so a failure says which type was wrong and in which direction. One thing still has to be confirmed by running it: that the synthesis really does judge the counts separately today. The wording of the present messages suggests that it does, and if it does not, the new case is reporting a true fault.

The opening comment counts the tests and says that the last two go through registration and transfer. With the new case there are five, and the last three do so, which means both statements have to move with it. The new call goes at the end of the sequence in main, after the equal-count case, so a broken threshold is reported by the simpler case first. The final OK line is still reached only when nothing throws.

@@ -2,8 +2,8 @@
  * Tests the directed-analysis configuration: the full preset, period and event-type filtering,
  * copying, validation failures, storage of the executed configuration in the cache sidecar, and
  * how minimum recurrence decides which findings the synthesis reports. Each test builds its own
- * objects. The last two register a configuration against a request and then transfer it to a
- * result, the order needed before obtenerResultado or the synthesis can see it. main runs the four
+ * objects. The last three register a configuration against a request and then transfer it to a
+ * result, the order needed before obtenerResultado or the synthesis can see it. main runs the five
  * tests in sequence and prints OK only if none throws.
  */
 package Testing.Analisis;
@@ -37,6 +37,7 @@
         pruebaValidaciones();
         pruebaSidecarSinCambiarDtos();
         pruebaRecurrenciaEnSintesis();
+        pruebaRecurrenciaPorTipoDeHallazgo();
         System.out.println("HF40 PARTE 6B - CONFIGURACION ANALISIS DIRIGIDO: OK");
     }
 
@@ -120,6 +121,59 @@
      * coincidences, so only the recurrence threshold decides whether they become findings.
      */
     private static void pruebaRecurrenciaEnSintesis() {
+        ResultadoExploracionEntidad360 resultado = resultadoConComparacion(2L, 2L);
+
+        SolicitudExploracionEntidad360 solicitud = new SolicitudExploracionEntidad360();
+        solicitud.setTextoTerminos("A;B");
+        ConfiguracionAnalisisDirigido360 cfg = ConfiguracionAnalisisDirigido360.completa();
+        // With a minimum of 3, the count of 2 is below the threshold, so neither finding type may
+        // appear.
+        cfg.setRecurrenciaMinima(3);
+        ResultadoSintesisDirigida360 sintesis = sintetizar(solicitud, cfg, resultado);
+        exigir(!contiene(sintesis, TipoHallazgoDirigido360.RELACION_DIRECTA),
+                "Una relaci\u00f3n por debajo de la recurrencia no debe destacarse como hallazgo.");
+        exigir(!contiene(sintesis, TipoHallazgoDirigido360.COINCIDENCIA_TEMPORAL),
+                "Una coincidencia por debajo de la recurrencia no debe destacarse como hallazgo.");
+
+        // Lowering the minimum to 2 makes the count equal to the threshold, which must qualify, so
+        // the comparison is inclusive. The configuration is registered and transferred again
+        // because the result keeps its own copy, as pruebaSidecarSinCambiarDtos checks. Changing
+        // cfg alone would leave the stored minimum at 3.
+        cfg.setRecurrenciaMinima(2);
+        sintesis = sintetizar(solicitud, cfg, resultado);
+        exigir(contiene(sintesis, TipoHallazgoDirigido360.RELACION_DIRECTA),
+                "Al alcanzar la recurrencia, la relaci\u00f3n debe poder destacarse.");
+        exigir(contiene(sintesis, TipoHallazgoDirigido360.COINCIDENCIA_TEMPORAL),
+                "Al alcanzar la recurrencia, la coincidencia debe poder destacarse.");
+    }
+
+    /**
+     * Only one of the two counts reaches the minimum of 3, first the relations and then the
+     * coincidences, so a finding type judged by the other type's count is caught.
+     */
+    private static void pruebaRecurrenciaPorTipoDeHallazgo() {
+        SolicitudExploracionEntidad360 solicitud = new SolicitudExploracionEntidad360();
+        solicitud.setTextoTerminos("A;B");
+        ConfiguracionAnalisisDirigido360 cfg = ConfiguracionAnalisisDirigido360.completa();
+        cfg.setRecurrenciaMinima(3);
+
+        ResultadoSintesisDirigida360 sintesis = sintetizar(solicitud, cfg, resultadoConComparacion(3L, 2L));
+        exigir(contiene(sintesis, TipoHallazgoDirigido360.RELACION_DIRECTA),
+                "La relaci\u00f3n que alcanza la recurrencia debe destacarse aunque la coincidencia no llegue.");
+        exigir(!contiene(sintesis, TipoHallazgoDirigido360.COINCIDENCIA_TEMPORAL),
+                "Una coincidencia no debe destacarse por la recurrencia de la relaci\u00f3n.");
+
+        sintesis = sintetizar(solicitud, cfg, resultadoConComparacion(2L, 3L));
+        exigir(!contiene(sintesis, TipoHallazgoDirigido360.RELACION_DIRECTA),
+                "Una relaci\u00f3n no debe destacarse por la recurrencia de la coincidencia.");
+        exigir(contiene(sintesis, TipoHallazgoDirigido360.COINCIDENCIA_TEMPORAL),
+                "La coincidencia que alcanza la recurrencia debe destacarse aunque la relaci\u00f3n no llegue.");
+    }
+
+    /**
+     * Entities A and B with one record each and a single comparison holding the given counts.
+     */
+    private static ResultadoExploracionEntidad360 resultadoConComparacion(long relaciones, long coincidencias) {
         ResultadoEntidad360 a = new ResultadoEntidad360();
         a.setEntidadVisible("A");
         a.setRegistros(1L);
@@ -130,40 +184,24 @@
         ResultadoComparacionEntidades360 comparacion = new ResultadoComparacionEntidades360();
         comparacion.setEntidadA("A");
         comparacion.setEntidadB("B");
-        comparacion.setRelacionesDirectas(2L);
-        comparacion.setCoincidenciasTemporales(2L);
+        comparacion.setRelacionesDirectas(relaciones);
+        comparacion.setCoincidenciasTemporales(coincidencias);
 
         ResultadoExploracionEntidad360 resultado = new ResultadoExploracionEntidad360();
         resultado.setEntidades(Arrays.asList(a, b));
         resultado.setComparaciones(Collections.singletonList(comparacion));
-
-        SolicitudExploracionEntidad360 solicitud = new SolicitudExploracionEntidad360();
-        solicitud.setTextoTerminos("A;B");
-        ConfiguracionAnalisisDirigido360 cfg = ConfiguracionAnalisisDirigido360.completa();
-        // With a minimum of 3, the count of 2 is below the threshold, so neither finding type may
-        // appear.
-        cfg.setRecurrenciaMinima(3);
+        return resultado;
+    }
+
+    /**
+     * Registers and transfers the configuration before building, so the synthesis uses cfg as it
+     * stands at this call.
+     */
+    private static ResultadoSintesisDirigida360 sintetizar(SolicitudExploracionEntidad360 solicitud,
+            ConfiguracionAnalisisDirigido360 cfg, ResultadoExploracionEntidad360 resultado) {
         CacheConfiguracionAnalisisDirigido360.registrarSolicitud(solicitud, cfg);
         CacheConfiguracionAnalisisDirigido360.transferir(solicitud, resultado);
-
-        ResultadoSintesisDirigida360 sintesis = new ServicioSintesisAnalisisDirigido360().construir(resultado);
-        exigir(!contiene(sintesis, TipoHallazgoDirigido360.RELACION_DIRECTA),
-                "Una relaci\u00f3n por debajo de la recurrencia no debe destacarse como hallazgo.");
-        exigir(!contiene(sintesis, TipoHallazgoDirigido360.COINCIDENCIA_TEMPORAL),
-                "Una coincidencia por debajo de la recurrencia no debe destacarse como hallazgo.");
-
-        // Lowering the minimum to 2 makes the count equal to the threshold, which must qualify, so
-        // the comparison is inclusive. The configuration is registered and transferred again
-        // because the result keeps its own copy, as pruebaSidecarSinCambiarDtos checks. Changing
-        // cfg alone would leave the stored minimum at 3.
-        cfg.setRecurrenciaMinima(2);
-        CacheConfiguracionAnalisisDirigido360.registrarSolicitud(solicitud, cfg);
-        CacheConfiguracionAnalisisDirigido360.transferir(solicitud, resultado);
-        sintesis = new ServicioSintesisAnalisisDirigido360().construir(resultado);
-        exigir(contiene(sintesis, TipoHallazgoDirigido360.RELACION_DIRECTA),
-                "Al alcanzar la recurrencia, la relaci\u00f3n debe poder destacarse.");
-        exigir(contiene(sintesis, TipoHallazgoDirigido360.COINCIDENCIA_TEMPORAL),
-                "Al alcanzar la recurrencia, la coincidencia debe poder destacarse.");
+        return new ServicioSintesisAnalisisDirigido360().construir(resultado);
     }
 
     /**
